The id suffix in createSmsId is tracked by two character indexes with a hand-written carry, plus a separate branch for the first id of each millisecond. That makes it hard to check that the 1296-id limit and the fallback to "ff" are right. The ids it produces must stay exactly as they are.

Today createSmsId keeps two static indexes, indexSmsIdCharOne and indexSmsIdCharTwo, into the 36-character strSmsIdBaseChars. A new millisecond takes its own branch: it appends "00" and sets the indexes to 0 and 1. Later calls in the same millisecond check both indexes against the base length and append the two characters. They then bump the second index and carry into the first when it wraps. Once the first index reaches 36, the call appends "ff". The logic is right, but the two-index carry and the special "00" branch split what is really one counter into three pieces of state handling.

I want to replace the pair with a single sequence number, indexSmsIdSeq. A new millisecond only resets it to 0. Every call then goes through one path: if the sequence is below base times base, it appends the characters at seq / base and seq % base and increments. Otherwise it appends "ff". The "00" case then comes out of the general path instead of being written out by hand. I keep the padding loop untouched, because it uppercases only when it pads, and changing it would alter the id text that servers and stored records may rely on.

The outputs must match exactly. Take the third call in one millisecond. Now: indexes are 0 and 2, giving "02". After: seq is 2, giving 2/36 = 0 and 2%36 = 2, so "02". For the 37th call, the current code has just carried from "0Z" to indexes 1 and 0, giving "10". The new code has seq 36, giving 1 and 0, so also "10". The 1296th call gives "ZZ" in both. Every call after that gives "ff", and the counter no longer grows past 1296, so it cannot overflow. The first call of a new millisecond gives "00" and leaves the sequence at 1, just as the old indexes 0 and 1 did.

The fields are private, so Sendfromdb and dbtest, which call only Send.createSmsId(), are unaffected. The synchronized block still covers the reset, the read and the increment. A test should collect many ids within a burst and assert that they are unique until the suffixes run out, and that the suffix order goes 00, 01, and so on.

@@ -14,8 +14,7 @@
 public class Send {
 	private static final String strSmsIdBaseChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static long longSmsIdPrevMillis = 0;
-	private static int indexSmsIdCharOne = 0;
-	private static int indexSmsIdCharTwo = 0;
+	private static int indexSmsIdSeq = 0;
 
 	public  int send(String phone,String msg) {
 		ConfigReader cr = new ConfigReader();
@@ -64,24 +63,17 @@
 			// Within one millisecond the suffix runs 00, 01 … 0Z, 10 … ZZ, which is 1296 ids;
 			// every further call in that millisecond gets ff.
 			if (longSmsIdMillis != longSmsIdPrevMillis) {
-				strSmsID += "00";
-				indexSmsIdCharOne = 0;
-				indexSmsIdCharTwo = 1;
+				indexSmsIdSeq = 0;
+			}
+			int intBase = strSmsIdBaseChars.length();
+			if (indexSmsIdSeq < intBase * intBase) {
+				strSmsID += strSmsIdBaseChars.charAt(indexSmsIdSeq / intBase)
+						+ ""
+						+ strSmsIdBaseChars.charAt(indexSmsIdSeq % intBase);
+				indexSmsIdSeq++;
 			} else {
-				if (indexSmsIdCharOne < strSmsIdBaseChars.length()
-						&& indexSmsIdCharTwo < strSmsIdBaseChars.length()) {
-					strSmsID += strSmsIdBaseChars.charAt(indexSmsIdCharOne)
-							+ ""
-							+ strSmsIdBaseChars.charAt(indexSmsIdCharTwo);
-					indexSmsIdCharTwo++;
-					if (indexSmsIdCharTwo == strSmsIdBaseChars.length()) {
-						indexSmsIdCharOne++;
-						indexSmsIdCharTwo = 0;
-					}
-				} else {
-					//All suffixes of this millisecond are used up.
-					strSmsID += "ff";
-				}
+				//All suffixes of this millisecond are used up.
+				strSmsID += "ff";
 			}
 			longSmsIdPrevMillis = longSmsIdMillis;
 			return strSmsID;
